Code that only needs to know whether a user profile is stored has to fetch the whole profile and test it for null. Let callers ask the profile facade that yes/no question directly, without building a profile entry. Existing calls should behave as they do now.

The facade's read path is getProfileEntry, which hands back a ProfileEntry, or null when there is nothing to give. A screen that only wants to choose between "set up a profile" and "carry on" has to request all the name, company and position columns and then compare the result with null. That is more work than the question needs, and it makes the calling code read as if it wanted the profile itself.

I want a boolean method, hasProfile, next to getProfileEntry. Writing it as getProfileEntry() != null would be shorter, but it would still build the entry, and the answer would then depend on the columns being readable rather than on a row being there. A query of its own through the same ContentResolver and CONTENT_URI avoids both. It needs only one column, so I give it a small projection holding just ProfileDatabase._ID, separate from the one that ends with COL_POSITION. The wider projection serves the entry conversion and has to stay complete.

With one stored row, moveToFirst gives true and so does hasProfile; with an empty table both give false. If the query throws, getProfileEntry logs the exception, then logs "Oops no profile to get" and returns null. The new method logs the exception in the same way and returns false, and a null cursor also gives false. So false means "no profile could be found", not proof that the table is empty, and the comment on the method should say so. The cursor has to be closed on every path, including when moveToFirst throws, hence an inner finally.

Nothing changes for present callers: the voice call adapter and the profile controller go on using getProfileEntry for the data itself. A test should pin down false on an empty table, true after addToDB, false again after deleteAllProfile, and false without an exception escaping when the provider throws. It should also check that the cursor ends up closed.

@@ -30,6 +30,9 @@
             ProfileDatabase.COL_COMPANY,
             ProfileDatabase.COL_POSITION
     };
+
+    /** Just enough to tell whether a row is there; hasProfile reads no column value. */
+    private static final String[] PROFILE_EXISTS_PROJECTION = new String[] { ProfileDatabase._ID };
 
     private final Context context;
     public ProfileDBFacade(Context context) {
@@ -105,4 +108,25 @@
         Log.add(TAG + ": getProfileEntry: Oops no profile to get");
         return null;
     }
+
+    /**
+     * Tells whether a profile row is stored, without reading it into a ProfileEntry.
+     * A failed query is logged and counts as no profile.
+     */
+    public boolean hasProfile() {
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    ProfileDatabase.CONTENT_URI, PROFILE_EXISTS_PROJECTION, null, null, null);
+            if (cursor != null) {
+                try {
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            Log.printStackTrace(ex);
+        }
+        return false;
+    }
 }
